The title tab strip always draws the selected tab 33dp high and every other tab 26dp high, and a screen that uses it has no say in either number. A screen with less room, or one that wants a flat strip where tabs do not grow when picked, cannot reuse it. Let a screen choose both heights, at any time, with tabs already showing picking up the new values. Heights that are zero or negative should be refused with a clear error. Screens that choose nothing must keep 33dp and 26dp.

The two heights are literals inside the row binding. When selectedPosition equals the holder's layout position, the row gets DisplayUtils.dpToPx(33.0F); otherwise it gets DisplayUtils.dpToPx(26.0F). Nothing outside the adapter can influence either figure, because the only state this class itself declares for a caller to touch is which position is selected. The item layout is passed into the constructor, which suggests the adapter is meant to serve more than one look, but any height set on the text view in that layout is overwritten as soon as the row is bound. So a different layout resource does not help a screen that wants another height.

The smallest answer is to hold both heights as adapter state and have the two branches read that state. I keep the values in dp, as floats, because that is what the binding already hands to dpToPx, and the conversion stays exactly where it is. Accepting pixels would push the conversion onto each screen and make the new numbers incomparable with the existing 33 and 26. The fields begin at the current figures, so an adapter that is never told otherwise computes the same heights as now.

I considered extra constructor parameters. The ranking fragment creates the adapter with a layout and a list, so that constructor has to remain, and a second one would only cover heights known at creation time. A method fits better beside setSelectedPosition, which already follows the pattern of storing a value and rebinding everything. It also lets a screen change its mind later, for instance when its available space changes. I take both heights in one call because they are chosen relative to each other, and one call means one rebind and no moment where only half the pair has been updated.

Taking both together raises the case of a screen that wants to alter only one of them. I expose the two defaults as public constants so that such a caller can pass the standard value for the other height by name rather than copying 33 or 26 into its own code. The fields themselves stay private; selectedPosition is public, but writing to a height directly would skip both the check and the rebind, and I do not want to offer that route for new state.

As an example, take position 0 selected and a strip that should be flat at 30dp. Under the present lines row 0 gets 33dp and row 1 gets 26dp, and when the selection moves to 1 the two rows swap heights. With both heights set to 30, row 0 and row 1 both go through dpToPx(30.0F), and moving the selection leaves the heights alone. With selectedPosition at -1 every row takes the plain height, which is the same branch as today with a configurable number behind it.

Bad input needs a decision, because layout heights have reserved negative values: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. If dpToPx scales by density, as it probably does, a height of -1 would come out as a different one of those modes depending on the device. Zero would probably collapse the tab to nothing. I throw an IllegalArgumentException for anything not greater than zero, before either field is assigned, so a refused call leaves the previous pair in force. The comparison is written as a negated greater-than so that NaN is refused too.

The rebind uses notifyDataSetChanged, as the selection setter does. Every row depends on one of the two heights, so there is no narrower set of rows worth notifying. Calling the method before the adapter is attached should be harmless, since there are no rows to redraw yet and the first binding reads the stored values. The class comment states 33dp and 26dp as fixed facts, so it has to describe them as defaults instead.

A test should bind a selected and an unselected row without configuring anything and expect dpToPx of 33 and 26. It should then set 30 and 30 and expect equal heights on both rows, before and after moving the selection. Finally it should pass zero, a negative number and NaN in each argument, expect the exception, and confirm that a following bind still uses the earlier heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of title tabs in which one position can be marked selected. selectedPosition
  * starts at -1, which matches no row, so every tab begins in the plain style. setSelectedPosition
- * stores the index and rebinds all rows. convert then gives the matching row a 33dp height, the
- * report colour and bold text, and every other row 26dp, the explain colour and normal weight.
+ * stores the index and rebinds all rows. convert then gives the matching row the selected height,
+ * the report colour and bold text, and every other row the plain height, the explain colour and
+ * normal weight. The heights are 33dp and 26dp unless setTabHeights chooses others.
  */
 package app.ranking.adapter;
 
@@ -20,7 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TopPlayerTitleAdapter extends BaseQuickAdapter<TopPlayerTitleBean, BaseViewHolder> {
+    // Tab heights in dp that apply until setTabHeights is called. They are public so that a caller
+    // changing only one height can pass the default for the other.
+    public static final float DEFAULT_SELECTED_HEIGHT_DP = 33.0F;
+    public static final float DEFAULT_PLAIN_HEIGHT_DP = 26.0F;
+
     public int selectedPosition = -1;
+    private float selectedHeightDp = DEFAULT_SELECTED_HEIGHT_DP;
+    private float plainHeightDp = DEFAULT_PLAIN_HEIGHT_DP;
 
     public TopPlayerTitleAdapter(int layoutResId, List<TopPlayerTitleBean> data) {
         super(layoutResId, data);
@@ -38,7 +46,7 @@
         if (selectedPosition == holder.getLayoutPosition()) {
             //修改高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(33.0F);
+            layoutParams.height = DisplayUtils.dpToPx(selectedHeightDp);
             textView.setLayoutParams(layoutParams);//修改之后使生效
 
             //修改颜色和加粗字体
@@ -48,7 +56,7 @@
         } else {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(26.0F);
+            layoutParams.height = DisplayUtils.dpToPx(plainHeightDp);
             textView.setLayoutParams(layoutParams);//修改之后使生效
 
             //修改颜色和不加粗字体
@@ -68,5 +76,25 @@
 
     }
 
+    /**
+     * Sets the height in dp of the selected tab and of every other tab, then rebinds all rows so
+     * that tabs already on screen take the new heights. Passing the same value twice gives a flat
+     * strip whose tabs do not grow when selected.
+     *
+     * @throws IllegalArgumentException if either height is not greater than zero; the heights set
+     *                                  before then stay in force
+     */
+    public void setTabHeights(float selectedHeightDp, float plainHeightDp) {
+        // Negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT, so they must not
+        // reach the layout params. The negated comparison also refuses NaN.
+        if (!(selectedHeightDp > 0) || !(plainHeightDp > 0)) {
+            throw new IllegalArgumentException("Tab heights must be greater than zero: selected="
+                    + selectedHeightDp + ", plain=" + plainHeightDp);
+        }
+        this.selectedHeightDp = selectedHeightDp;
+        this.plainHeightDp = plainHeightDp;
+        this.notifyDataSetChanged();
+    }
+
 
 }
